A script that creates a LumpAuthUserOrgzManager can give a locale alone, or a login group together with a locale, but it cannot give a login group and leave the locale open. Passing null or undefined in either position, which is how a script normally skips an argument, yields an object whose every query reports IMW.SRV.ERR.2029. Scripts should be able to pass null or undefined for the login group, the locale or both, and get the same treatment as leaving that value out. Calls with strings, wrong types or too many arguments must behave as they do today.

The constructor hook picks what to build from the number and type of the script's arguments. No arguments gives a manager with both values null, one string is taken as the locale, and two strings are taken as login group and locale. Everything else falls to the last branch, which returns an object whose manager stays null. The class comment says what follows from that: each query on such an object reports IMW.SRV.ERR.2029.

The gap is in the two-argument case. The branch demands args[0] instanceof String and args[1] instanceof String, and null is not an instance of anything, while undefined arrives as the engine's own marker object and not as a String. So there is no combination that carries a login group with an open locale. A single string cannot do it either, because that position already means the locale. The comment in the private constructor says either value may be null for whatever the script omitted, yet a null locale next to a real login group can never get there.

Take new LumpAuthUserOrgzManager('group1', null). Under the present lines args.length is 2, args[0] is a String, args[1] is null, so the two-string condition is false and the last branch returns an object with no manager. The script sees nothing wrong at that point and only learns of it at the first query, through an error that speaks of the manager and not of the argument. With the new condition both positions are acceptable, and the private constructor receives 'group1' and null.

The single-argument form has the same weakness. A script that reads its locale from a variable and calls new LumpAuthUserOrgzManager(locale) with that variable undefined gets the manager-less object today, although calling with no arguments at all works. Treating undefined as omitted makes that call pass null and null, exactly what the empty call passes. Likewise (null, 'en') becomes equal to ('en'), with login group null and locale 'en'.

One alternative is to give a single string a second meaning, or to add a separate way to set the login group. The first would break every script that passes just a locale, and the second adds surface for something the two-argument form can already express. Another is to fall back to null for any argument that is not a String. That is shorter, but it would silently accept a number or an object as if nothing had been given and hide a real mistake, so I want omission to mean null or undefined and nothing wider.

I therefore split the question in two small private helpers. isOptionalString answers whether an argument is acceptable, meaning null, undefined or a String, and toOptionalString turns an acceptable argument into the String or null that the constructor wants. For undefined I compare with Context.getUndefinedValue(). Context is already the type of the hook's first parameter, so this needs no further import. The helper names do not start with js, so they should not be mistaken for script-facing members when the class is registered, which appears to go by such name prefixes.

The boundaries stay where they are. Two strings are passed on unchanged, and so is an empty string, since it is a String and not an omission. A number, an object or an array in either position still ends in the last branch, and so do three or more arguments, even when the extra ones are undefined. I leave that last case alone because the count check is a plain rule today and loosening it serves no need here.

The one thing I infer is that the manager accepts a login group with a null locale. It already receives null for the locale when the script passes nothing, and null for the login group when only a locale comes in, so this is probably fine, but it still has to be checked against the manager itself. If its constructor does throw, the surrounding catch applies and, as the class comment describes, the object is left without a manager, which is the very outcome such a call has now.

Several comments have to move with the behaviour. The class comment should say that null and undefined count as left out, the note in the private constructor should give the same reason for its nulls, and the remark in the last branch should no longer read as if every non-string argument ends there. I also want the hook's own documentation to spell out the accepted forms, because the order of login group and locale, and the fact that a lone value is the locale, is easy to get wrong from a script.

A test should pin down which values reach the manager for ('group1', null), ('group1', undefined), (null, 'en'), (undefined) and (null, null). It should also confirm that ('en') still means the locale and that ('group1', 'en') keeps its order. On the other side, (5), ('group1', 5) and three arguments must still give an object whose queries report IMW.SRV.ERR.2029, so that the wider acceptance does not creep into real type errors.

@@ -1,7 +1,8 @@
 /*
  * Lets scripts query organization information for authorized user codes through a
  * LumpAuthUserOrgzManager. jsConstructor builds the wrapper with an optional locale and login
- * group. Each of the three query methods checks the manager, validates its argument, calls the
+ * group; a script may leave either one out, also by passing null or undefined in its place.
+ * Each of the three query methods checks the manager, validates its argument, calls the
  * manager, and converts the returned Java object with JavaScriptUtility.javaBeanToJS before
  * wrapping it as a success result. A null manager, left when the arguments did not match or
  * construction failed, makes each query report IMW.SRV.ERR.2029; argument errors use
@@ -57,12 +58,17 @@
 		String loginGroupId, String localeId
 	){
 		// Either value may be null, because jsConstructor passes null for whichever arguments the
-		// script omitted.
+		// script omitted or gave as null or undefined.
 		this.manager = new LumpAuthUserOrgzManager(loginGroupId, localeId);
 	}
 
 	/**
 	 * コンストラクタ実行時に呼び出される処理
+	 * 
+	 * 指定可能な引数は以下の通り。nullまたはundefinedは省略として扱う。
+	 * ・()
+	 * ・(ロケールID)
+	 * ・(ログイングループID, ロケールID)
 	 * 
 	 * @param cx コンテキスト
 	 * @param args ユーザが入力したコンストラクタ引数（Object[]形式）
@@ -86,15 +92,21 @@
 				// created.
 				return new LumpAuthUserOrgzManagerObject(null, null);
 
-			}else if(args.length == 1 && args[0] instanceof String){
+			}else if(args.length == 1 && isOptionalString(args[0])){
 				// One string is taken as the locale, not the login group: new
 				// LumpAuthUserOrgzManager('en') gives loginGroupId null and localeId 'en'.
-				return new LumpAuthUserOrgzManagerObject(null, (String)args[0]);
-			}else if(args.length == 2 && args[0] instanceof String && args[1] instanceof String){
-				return new LumpAuthUserOrgzManagerObject((String)args[0], (String)args[1]);
+				// A single null or undefined gives the same result as no arguments.
+				return new LumpAuthUserOrgzManagerObject(null, toOptionalString(args[0]));
+			}else if(args.length == 2 && isOptionalString(args[0]) && isOptionalString(args[1])){
+				// Either position may be null or undefined, so new
+				// LumpAuthUserOrgzManager('group', null) sets the login group and leaves the
+				// locale open.
+				return new LumpAuthUserOrgzManagerObject(
+					toOptionalString(args[0]), toOptionalString(args[1])
+				);
 			}else{
-				// Non-string arguments or more than two arguments give an object whose manager
-				// stays null.
+				// Arguments that are neither strings nor omitted, or more than two arguments, give
+				// an object whose manager stays null.
 				return new LumpAuthUserOrgzManagerObject();
 			}
 		}catch(Exception e){
@@ -245,4 +257,27 @@
 		return CLASS_NAME;
 	}
 
+	/**
+	 * 省略可能な文字列引数として受け付けられるかどうかを判定する
+	 * 
+	 * @param arg コンストラクタ引数
+	 * @return 文字列、null、undefinedのいずれかであればtrue
+	 */
+	private static boolean isOptionalString(Object arg){
+		return arg == null
+			|| arg == Context.getUndefinedValue()
+			|| arg instanceof String;
+	}
+
+	/**
+	 * 省略可能な文字列引数を文字列に変換する
+	 * ※isOptionalStringで検査済みの引数を渡すこと。
+	 * 
+	 * @param arg コンストラクタ引数
+	 * @return 文字列。省略された場合はnull
+	 */
+	private static String toOptionalString(Object arg){
+		return (arg instanceof String) ? (String)arg : null;
+	}
+
 }
